A cast murexium rod tells the player only that it has been cast. Its tooltip says "(This rod has been cast)" and gives no hint of how long ago, though the same tooltip sells the rod on its short wait. Players have to keep count themselves before deciding to reel in.

Please have the cast rod's tooltip also say how long the line has been out, in minutes and seconds, with hours once it gets that far. The time should survive saving and reloading. Cast rods that already exist may start counting from when they are next carried. The current tooltip lines stay as they are.

The tooltip of the cast rod is a fixed set of strings. After "*Shortest wait time" and "*High bite chance" it adds "(This rod has been cast)", and nothing in it depends on the stack or the world. A rod cast two seconds ago and one cast ten minutes ago read exactly the same, which is awkward for a rod whose selling point is waiting.

The cause is that no cast time is recorded here, so the tooltip has nothing to work from. The class holds a static item reference, and an Item is shared by every stack of its kind, so a field on it would mix up the rods of different players. The time has to live on the individual stack, and the stack's tag is the natural home because it is saved with the item and sent to the client.

I store the game time at which the stack is first seen, not a running counter. A counter would have to rewrite the tag every tick, which means the held stack changes constantly and is sent to the client over and over. A single stamp is written once, and the tooltip subtracts it from the current game time whenever it is drawn. Game time is also the right clock, because commands that set the time of day do not move it.

Where to write the stamp is the next question. The obvious place is whatever hands the cast rod to the player, but that probably sits in a separate cast procedure, and I would rather keep this self-contained. The inventory tick hook on the item does the job: on the server, if the stack has no cast time, it writes one. Assuming the cast rod lands in the player's inventory when the line goes out, the stamp is at most about a tick late, which does not matter in a display that counts whole seconds.

Only the server writes. If the client also wrote, it would put its own slightly different time on its copy until the next sync replaced it. The hook therefore checks the world's remote flag first, and the existing key second, so later ticks leave the tag alone. It calls super before anything else, as an overriding hook should.

As an example, take a rod stamped at game time 12000 and hovered at 13700. Today the tooltip ends with "(This rod has been cast)". Afterwards the same line is followed by "Line out for 1:25", because 1700 ticks at 20 per second are 85 seconds. For a line out for 73260 ticks, the sum is 3663 seconds and the text is "Line out for 1:01:03"; hours appear only when there are any, so the short case stays short.

Some cases have no sensible time to give. The world parameter of the tooltip is marked nullable, so without a world I leave the extra line out. A stack that has never been in a ticking inventory, such as one previewed in a recipe viewer, has no stamp and also gets only the existing lines. I prefer silence there to "0:00", which would claim a cast that never took place.

The client's clock is only corrected from time to time, so right after a cast it can lag behind the server's stamp and make the difference negative. I clamp it at zero, so a stamp of 12000 read at 11995 gives "0:00". Without that, a larger lag would put minus signs into the formatted text.

Writing the tag has one visible side effect. The client may receive the cast rod without the stamp and then again with it a tick later, and by default a replaced stack makes the held item dip and rise again. I suppress that animation only when the slot is unchanged, the item is the same, and the stamp has just appeared. Everything else goes to super, so switching slots or items animates as it does by default. A broader rule that ignored all tag changes would be shorter, but it would also alter how other updates to the held rod look.

Rods cast before this exists carry no stamp, so they get one on their first server tick in an inventory and count from there. That understates their age, but no earlier time is recorded that I could use. A rod put into a chest keeps its stamp and goes on ageing, which fits the meaning of a line left out. If a use does not end the cast and the same stack stays in hand, the stamp stays as well.

The extra tag should be harmless to the rest of the mod. AqReelMurexiumFishingRodProcedure recognises the rod by comparing the stack's item with AqfishingRodmurexiumcastItem.block, and a tag does not affect that comparison. The registry name and the block field stay as they are. What still has to be checked is that reeling in gives back a fresh uncast rod and that each new cast starts from a fresh stack; if a tagged cast stack were reused, its old time would carry over.

A test should pin down the stamp first: one server tick writes the current game time, a second tick with a later time leaves it alone, and a client tick writes nothing. For the text, 0, 1700 and 73260 ticks should read "0:00", "1:25" and "1:01:03", with a stamp in the future reading "0:00" too. Finally, a stack without a stamp, or a null world, should give the present tooltip with nothing after the cast marker.

@@ -1,7 +1,9 @@
 /*
  * Registers the cast form of the murexium rod. Its use action sends the player, the world and the
  * player's coordinates to AqReelMurexiumFishingRodProcedure, and its tooltip adds a fourth line
- * marking the rod as cast. Like the uncast murexium rod, the anonymous subclass overrides
+ * marking the rod as cast. Once the stack carries a cast time, a fifth line tells how long the
+ * line has been out; ItemToolCustom writes that time on the stack's first server inventory tick.
+ * Like the uncast murexium rod, the anonymous subclass overrides
  * func_77636_d client-side to return true. ItemToolCustom passes null where the uncast murexium
  * rod passes the fishing tab group, with the same 900, and returns 24 from func_77619_b. It also
  * holds the two stack-charging hooks and the main-hand modifiers. Forge fills block once
@@ -21,6 +23,7 @@
 import net.mcreator.aquaticcraft.procedures.AqReelMurexiumFishingRodProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +31,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -46,6 +50,13 @@
 	 */
 	@ObjectHolder("aquaticcraft:aqfishing_rodmurexiumcast")
 	public static final Item block = null;
+	/**
+	 * Stack tag key holding the game time, in ticks, at which the line went out. It is saved with
+	 * the item, so it must not be renamed.
+	 */
+	private static final String CAST_TIME_TAG = "aquaticcraftCastTime";
+	private static final int TICKS_PER_SECOND = 20;
+
 	public AqfishingRodmurexiumcastItem(AquaticcraftModElements instance) {
 		// Passes the instance and 892 to the base element.
 		super(instance, 892);
@@ -62,6 +73,10 @@
 				list.add(new StringTextComponent("*Shortest wait time"));
 				list.add(new StringTextComponent("*High bite chance"));
 				list.add(new StringTextComponent("(This rod has been cast)"));
+				// Without a world or a stamped stack there is no time to tell, so no line is added.
+				if (world != null && hasCastTime(itemstack)) {
+					list.add(new StringTextComponent("Line out for " + formatTicks(getTicksOut(itemstack, world))));
+				}
 			}
 
 			@Override
@@ -96,6 +111,34 @@
 			}
 		}.setRegistryName("aqfishing_rodmurexiumcast"));
 	}
+
+	private static boolean hasCastTime(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74764_b(CAST_TIME_TAG);
+	}
+
+	/**
+	 * Ticks since the stack was stamped. Call it only when hasCastTime is true.
+	 */
+	private static long getTicksOut(ItemStack itemstack, World world) {
+		long castTime = itemstack.func_77978_p().func_74763_f(CAST_TIME_TAG);
+		// The client clock can lag behind the server's stamp, so the result never goes below 0.
+		return Math.max(0L, world.func_82737_E() - castTime);
+	}
+
+	/**
+	 * Formats ticks as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatTicks(long ticks) {
+		long seconds = ticks / TICKS_PER_SECOND;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// The only builder difference from the uncast murexium rod is null in place of its tab
@@ -117,6 +160,24 @@
 			// Passes 2 and charges against the last argument, not par2EntityLiving; returns true.
 			par1ItemStack.func_222118_a(2, par3EntityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Stamped once and by the server only; the tag then reaches the client with the stack.
+			if (!world.field_72995_K && !hasCastTime(itemstack)) {
+				itemstack.func_196082_o().func_74772_a(CAST_TIME_TAG, world.func_82737_E());
+			}
+		}
+
+		@Override
+		public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+			// The stamp arriving on a held rod should not make the hand dip a second time.
+			if (!slotChanged && oldStack.func_77973_b() == newStack.func_77973_b() && !hasCastTime(oldStack) && hasCastTime(newStack)) {
+				return false;
+			}
+			return super.shouldCauseReequipAnimation(oldStack, newStack, slotChanged);
 		}
 
 		public int func_77619_b() {
